The three routines that do nothing but print a "Useless calculation: " result, printCalculation, printScaledCalculation and printCalcResult, each spell out the same arithmetic, zero guard and label under different local names. A fix to one could easily miss the others. The calculation and its printing should be stated once for these three, with the printed values, random bounds and draw order exactly as they are today.

Today printCalculation, printScaledCalculation and printCalcResult all finish the same way: they multiply two ints, subtract the integer quotient, count that quotient as 0 when the divisor is 0, and hand the result to ListPrintHelper.printValue with System.out and the label "Useless calculation: ". Only the source of the two factors differs. The names differ as well (first and second, multiplyFactor and secondaryFactor, inputA and inputB), which hides that the formula is identical. The part most worth keeping consistent is the zero guard, because dropping it in one copy would bring back an ArithmeticException that shows up only when the second draw happens to be 0.

I put the formula and the print call into one private function, printProductMinusQuotient, which takes the two factors as Int parameters. I considered passing the two random bounds instead, since printCalculation and printCalcResult would then shrink to a pair of numbers. That does not suit printScaledCalculation, whose first factor comes from RandomLogHelper.logAndNextRandom with its own tag and message. Taking values rather than bounds covers all three without a special case, and leaves each bound readable in the method that owns it. Private visibility keeps the public surface of the class unchanged.

Draw order needs some care, because the two draws probably share a generator and the first one in printScaledCalculation apparently also logs. Kotlin evaluates arguments from left to right, so printCalculation still draws with 94 before 115, and printCalcResult with 180 before 27. In printScaledCalculation the first factor stays in its own local, so it is still obtained before the draw with 41. Each method makes the same two draws and one print call as before.

Taking printCalculation with draws of 40 and 6, the present line computes 240 minus 6 and prints 234; the shared function computes a quotient of 6 and prints 240 - 6, again 234. With draws of 7 and 0, the present guard picks 0 instead of dividing, giving 0 - 0, and the new quotient is likewise 0, so both print 0 and nothing is thrown. Computing the quotient before the product makes no difference, as neither step has a side effect, and Int overflow would wrap in the same way.

Other methods in this class probably use the same arithmetic, but where a result is needed back from the print step this function would not fit, so I keep to the three that only print. The existing descriptions of these methods remain true, and the new function documents the zero case itself. A test should pin down the printed value for a non-zero second factor and for a zero one; since the function is private and the factors are random, it would have to control the draws or go through the public methods.

@@ -176,10 +176,18 @@
      * with the label "Useless calculation: ".
      */
     fun printCalculation() {
-        val first = RandomHelper.nextRandomInt(94)
-        val second = RandomHelper.nextRandomInt(115)
-        val result = first * second - (if (second != 0) first / second else 0)
-        ListPrintHelper.printValue(result, System.out, "Useless calculation: ")
+        // Arguments are evaluated left to right, so the first factor is drawn before the second.
+        printProductMinusQuotient(RandomHelper.nextRandomInt(94), RandomHelper.nextRandomInt(115))
+    }
+
+    /**
+     * Prints the product of the two factors minus their integer quotient, with the label
+     * "Useless calculation: ". When second is 0 the quotient counts as 0, so 0 is printed and no
+     * ArithmeticException is thrown.
+     */
+    private fun printProductMinusQuotient(first: Int, second: Int) {
+        val quotient = if (second != 0) first / second else 0
+        ListPrintHelper.printValue(first * second - quotient, System.out, "Useless calculation: ")
     }
 
     /**
@@ -525,8 +533,7 @@
      */
     fun printScaledCalculation(): Unit {
         val multiplyFactor = RandomLogHelper.logAndNextRandom(167, "fatal", "imperial clip capacitance exploration dolphin windmill thereafter shipwreck")
-        val secondaryFactor = RandomHelper.nextRandomInt(41)
-        ListPrintHelper.printValue(multiplyFactor * secondaryFactor - (if (secondaryFactor != 0) multiplyFactor / secondaryFactor else 0), System.out, "Useless calculation: ")
+        printProductMinusQuotient(multiplyFactor, RandomHelper.nextRandomInt(41))
     }
 
     /**
@@ -598,10 +605,7 @@
      * the "Useless calculation: " label.
      */
     fun printCalcResult(): Unit {
-        val inputA = RandomHelper.nextRandomInt(180)
-        val inputB = RandomHelper.nextRandomInt(27)
-        val resultValue = inputA * inputB - (if (inputB != 0) inputA / inputB else 0)
-        ListPrintHelper.printValue(resultValue, System.out, "Useless calculation: ")
+        printProductMinusQuotient(RandomHelper.nextRandomInt(180), RandomHelper.nextRandomInt(27))
     }
 
     /**
